The first calls after connecting to a camera are slower than they need to be. Whichever call first needs the command, settings or file delegate has to construct it on its own thread, just as the first screens are loading. By the time a connection has been started, the manager should already be getting those delegates ready away from the caller's thread, accepting that some may be built and never used. Merely creating a manager, or sending it one query, must not build anything extra. Results, and errors seen by callers, must stay as they are.

Every delegate in this manager sits behind by lazy, so its construction cost lands on whoever touches it first. The comment on changeMode says as much: the first method backed by mDeviceAction builds that delegate on the calling thread. The same holds for mDeviceSetting and mFileInfo. Nothing in the class uses the time between the start of a connection and the first real request to get this work done.

That moment matters because it is when calls bunch up. Right after a connect the app probably asks for device information, the menu and a file list in quick succession, quite possibly from the main thread. Each of those families of calls has its own delegate, so the caller can pay for construction up to three times in a row. I have no measurement of how expensive the constructors are, but the work is predictable, and it does not have to happen on the caller.

The natural signal that the delegates are about to be needed is the start of a connection, and the class has two such entry points: startConnect, which goes through the command delegate, and onSocketStart, which goes through the socket delegate. I don't want to assume which one an app calls first, so both trigger the warm-up. Each makes its own delegate call first, exactly as now, then hands the missing constructions to an I/O thread and returns the same Observable it received.

Building everything eagerly in the constructor would be simpler, but it is the wrong trade. The support-command query is run on a freshly constructed NovatekManager, and that use needs only the command delegate. Eager construction would make such a short-lived manager pay for all four. Keeping lazy and adding work only at the connect points leaves that path as light as it is now.

Another option is to wrap each call in a deferred Observable that builds the delegate on subscription. That would move the failure of a null builder from the call into the stream, and it would touch nearly every method for little benefit. It also does nothing for the calls that return plain values. Warming up in advance helps both kinds of call without altering what any of them returns.

To decide what is missing, the warm-up has to ask a delegate whether it exists without creating it. A property declared directly with by lazy offers no way to do that, because reading it builds it. So the three Lazy objects get fields of their own, mDeviceActionLazy, mDeviceSettingLazy and mFileInfoLazy, and the existing properties delegate to them. The names mDeviceAction, mDeviceSetting and mFileInfo keep their types, so the forwarding methods need no change. The socket delegate stays out of the warm-up, since onSocketStart builds it anyway and an app that only uses startConnect may never want it.

The four lambdas all pass the same builder. Today each lazy has its own lock, so two delegates can in principle be constructed from that builder at the same moment on two threads. That is rare now, but a background warm-up would make the overlap ordinary. I can't take it for granted that the builder tolerates concurrent use, so all four share mDelegateLock. It is held only during construction; once a value exists, lazy returns it without taking any lock, so the steady state costs the same as before.

The shared lock has a price. A caller that arrives while the warm-up is busy waits for the construction in progress, and in the worst case for the others still queued, even if it only wanted one of them. The same work could otherwise run on the calling thread as soon as that caller moved on to the other families of calls, so I accept this. The lock is released between delegates, which gives a waiting caller a chance to get in early.

Take a fresh manager with a valid builder on which onSocketStart is called, followed a little later by getMenuList, which needs the settings delegate. Under the present lines only the socket delegate exists after the first call, and the menu call runs the DeviceSettingImpl constructor itself. With the change, onSocketStart finds three delegates missing and schedules them in the order command, settings, file. If that has finished, the menu call just reads the existing DeviceSettingImpl; if not, it waits on the lock or builds the delegate itself.

For a reconnect on the same manager, all three Lazy objects report that they are initialized, the pending list is empty, and nothing is scheduled. If startConnect comes first on a fresh manager, the command delegate is built by that call as today, so only settings and file are pending. Should both entry points fire before the first task completes, a second task may be scheduled, but it only finds the same values already built, so no delegate is constructed twice.

Failures need care. With a null builder, both startConnect and onSocketStart still throw NullPointerException from the !! operator before the warm-up is reached, so callers see the same exception in the same place. If a constructor throws on the background thread, for instance because it wants a thread with a Looper, letting the exception escape would reach the global RxJava error handler and could bring down the app. The warm-up therefore catches it and moves on to the next delegate.

Swallowing an exception is normally suspect, but here nothing is lost. Kotlin's lazy leaves the value unset when its initializer throws and runs it again on the next access. The first real call then builds the delegate on its own thread, and any persistent failure surfaces there, just as it does now. I catch Exception rather than Throwable, so a serious Error is not hidden. What remains to be checked is that none of the three constructors silently ties itself to the thread it runs on.

I use Schedulers.io() because RxJava is already the concurrency library here, and its scheduler can be replaced in tests. The background task holds the manager's Lazy objects until the constructions finish, which is a short and bounded time, so I see no need to cancel it when the socket stops. Several comments also have to follow: the file header claims that no method has logic of its own, the lazy comment describes the default lock, and the changeMode comment says the first call always builds.

A test should swap the I/O scheduler for a controllable one. It should check that constructing a manager and asking for the supported commands schedules nothing, that a first onSocketStart schedules one task, and that a repeated call after the task has run schedules none. It should also pin that a null builder still makes both connect methods throw at the call itself, and that the Observable returned from each is the delegate's own instance.

@@ -1,8 +1,11 @@
 /*
  * Implements the device-manager contract for Novatek cameras by passing each call to one of four
  * lazily built delegates: device commands, settings, the socket channel and the remote file list.
- * No method adds logic of its own. Each passes the delegate's Observable or value back unchanged,
- * so threading, caching and error handling all live in the delegates. All four delegates are built
+ * Each method passes the delegate's Observable or value back unchanged, so threading, caching and
+ * error handling all live in the delegates. The one piece of logic kept here is the warm-up:
+ * startConnect and onSocketStart have the command, settings and file delegates built on an I/O
+ * thread if they are still missing, so that the first calls after a connect need not build them.
+ * Creating a manager or calling any other method starts no warm-up. All four delegates are built
  * from the AbNetDelegate.Builder given to the constructor. A few methods are not marked override
  * and can only be reached through a NovatekManager reference.
  */
@@ -38,6 +41,7 @@
 import com.lordenor.lib.net.AbNetDelegate
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
 
@@ -48,29 +52,46 @@
  */
 class NovatekManager(builder: AbNetDelegate.Builder?) : BaseDeviceManager(builder) {
     /**
-     * lazy uses Kotlin's default synchronized mode, so each delegate is built at most once per
-     * manager, even if several threads reach it first.
-     */
-    private val mDeviceAction: IDeviceAction by lazy { DeviceActionImpl(builder!!) }
+     * Held while a delegate is being built. All of them are given the same builder, so no two are
+     * constructed at the same time, even when the warm-up and a caller overlap. Once a delegate
+     * exists, reading it takes no lock.
+     */
+    private val mDelegateLock = Any()
+
+    /**
+     * lazy synchronizes on mDelegateLock, so each delegate is built at most once per manager, even
+     * if several threads reach it first. The Lazy objects of the delegates that warmUpDelegates
+     * prepares have fields of their own, so it can ask which ones are missing without building them.
+     */
+    private val mDeviceActionLazy: Lazy<IDeviceAction> =
+        lazy(mDelegateLock) { DeviceActionImpl(builder!!) }
+    private val mDeviceAction: IDeviceAction by mDeviceActionLazy
+
+    private val mDeviceSettingLazy: Lazy<IDeviceSetting> =
+        lazy(mDelegateLock) { DeviceSettingImpl(builder!!) }
     /**
      * Settings delegate: restart, OTA delete and upload, language, SSID, menu and plate-number
      * calls go here rather than through mDeviceAction.
      */
-    private val mDeviceSetting: IDeviceSetting by lazy { DeviceSettingImpl(builder!!) }
+    private val mDeviceSetting: IDeviceSetting by mDeviceSettingLazy
+
     /**
      * Socket delegate: it backs isRunning, heartbeats, onSocketStart, onSocketStop and
-     * onSocketMessage.
-     */
-    private val mSocketImpl: ISocketInfo by lazy { SocketInfoImpl(builder!!) }
+     * onSocketMessage. It is not part of the warm-up, because onSocketStart builds it anyway.
+     */
+    private val mSocketImpl: ISocketInfo by lazy(mDelegateLock) { SocketInfoImpl(builder!!) }
+
+    private val mFileInfoLazy: Lazy<INovatekDeviceFileInfo> =
+        lazy(mDelegateLock) { NovatekDeviceFileInfoListImpl(builder!!) }
     /**
      * Every file-list, selection, deletion, download and album call goes here. Because all of them
      * hit this single instance, any state the file delegate keeps is shared across those calls.
      */
-    private val mFileInfo: INovatekDeviceFileInfo by lazy { NovatekDeviceFileInfoListImpl(builder!!) }
-
-    /**
-     * The first call to any mDeviceAction-backed method, such as this mode switch, builds that
-     * delegate on the calling thread.
+    private val mFileInfo: INovatekDeviceFileInfo by mFileInfoLazy
+
+    /**
+     * If the warm-up has not built mDeviceAction yet, the first call to any method backed by it,
+     * such as this mode switch, builds that delegate on the calling thread.
      */
     override fun changeMode(mode: CmdMode): Observable<CommonInfo> {
         return mDeviceAction.changeMode(mode);
@@ -453,10 +474,12 @@
 
     /**
      * This goes through the command delegate mDeviceAction, not the socket delegate used by
-     * onSocketStart.
+     * onSocketStart. It also starts the warm-up of the delegates that are still missing.
      */
     fun startConnect(): Observable<CommonInfo> {
-        return mDeviceAction.startConnect()
+        val connect = mDeviceAction.startConnect()
+        warmUpDelegates()
+        return connect
     }
 
     /**
@@ -547,8 +570,14 @@
         return mDeviceAction.resetFactory(par)
     }
 
+    /**
+     * The socket call comes first, so a null builder still throws here before any warm-up starts.
+     * The delegate's Observable is returned as is and does not wait for the warm-up.
+     */
     override fun onSocketStart(): Observable<Boolean> {
-        return mSocketImpl.startConnectSocket()
+        val connect = mSocketImpl.startConnectSocket()
+        warmUpDelegates()
+        return connect
     }
 
 
@@ -574,4 +603,26 @@
     override fun cancelDeleteFile(): Observable<Boolean> {
         return mFileInfo.cancelDeleteFile()
     }
+
+    /**
+     * Builds the command, settings and file delegates on an I/O thread, skipping those that already
+     * exist. On a reconnect nothing is missing and nothing is scheduled.
+     */
+    private fun warmUpDelegates() {
+        val pending = listOf(mDeviceActionLazy, mDeviceSettingLazy, mFileInfoLazy)
+            .filterNot { it.isInitialized() }
+        if (pending.isEmpty()) {
+            return
+        }
+        Schedulers.io().scheduleDirect {
+            for (delegate in pending) {
+                try {
+                    delegate.value
+                } catch (e: Exception) {
+                    // lazy stays unset after a failure, so the first real call builds the delegate
+                    // again on its own thread and reports the error there.
+                }
+            }
+        }
+    }
 }
